`getChannel(Context, boolean)` takes an `ignoreCache` flag, but its own doc says the flag is currently unused. Once a channel name has been saved, it can never be refreshed, even if the channel configuration now reports a different one. Passing `true` should re-read the configured channel and update the saved name, while never trading a saved real name for the fixed fallback. The default one-argument call should behave exactly as it does today.

Today `getChannel(Context, boolean)` reads the saved name with `readSavedChannel`. It sets `need_save` only when that name is null, and resolves through `resolveDefaultChannel` only in that case. The `ignoreCache` argument is never read, and the javadoc says so plainly. So the first value written under `CHANNEL_KEY` is permanent. If the package is later installed with a different channel configuration, the old name keeps being returned, and a caller has no way to ask for a fresh value.

I want `ignoreCache` to mean what its name says. When it is true, the method asks `readChannelFromManifest` first, returns that name, and saves it if it differs from the stored one. I keep this path in a small private helper, `refreshChannel`, which `getChannel` calls early and returns from. That way the existing cached path, with its `need_save` logic and comment, stays as it is apart from a wording fix. I considered simply skipping `readSavedChannel` when the flag is set and falling into the normal path. That would make the fallback "CUIXUN" overwrite a real saved name whenever `i.a` happens to give null, which loses information. So the refresh path keeps the saved name in that case.

The edge cases are as follows. If `i.a` gives null and nothing is saved, the refresh path uses `resolveDefaultChannel`. That consults `i.a` once more, which is harmless, and yields "CUIXUN". The result is saved, the same as the cached path does on a first run. If the fresh name equals the saved one, I skip `saveChannel` so no needless write is queued. The method still never returns null, so the header comment's promise holds. I extend that header comment to describe the refresh behaviour, and I fix the inline comment that claims a saved name is never rewritten.

Every current caller uses the one-argument overload, which passes false. Their results are unchanged. Tests should pin down four things. With a saved "huawei" and `i.a` returning "xiaomi", the flagged call returns "xiaomi" and the preference then holds "xiaomi". With a saved "huawei" and `i.a` returning null, it returns "huawei" and leaves the preference alone. With nothing saved and `i.a` returning null, it returns and saves "CUIXUN". The unflagged call still returns the saved name regardless of `i.a`.

Concretely, with a saved "huawei" and `i.a` returning "xiaomi", `getChannel(ctx, true)` returns "huawei" now. Afterwards it returns "xiaomi", and every later `getChannel(ctx)` returns "xiaomi" too. With a saved "huawei" and `i.a` returning null, both the present and the new flagged call return "huawei".

@@ -1,7 +1,8 @@
 /*
  * Returns the app's distribution channel name. It prefers the name saved in SharedPreferences;
  * otherwise it asks i.a, falls back to a fixed default name when that gives null, and saves the
- * result. Because of the fallback, getChannel never returns null.
+ * result. When ignoreCache is true, it asks i.a first and saves a new name over the old one; a saved
+ * name is kept if i.a gives null. Because of the fallback, getChannel never returns null.
  */
 package com.zensalia.rubik.helper;
 
@@ -31,7 +32,7 @@
     /**
      * 获取渠道名
      * @param context context
-     * @param ignoreCache 当前未使用
+     * @param ignoreCache 为true时忽略sp中保存的渠道名，重新读取渠道配置并更新保存的值
      * @return 渠道名字符串
      */
     public static String getChannel(Context context, boolean ignoreCache) {
@@ -39,9 +40,12 @@
         // lifetime.
         Context appContext = context.getApplicationContext();
         String saved_channel = readSavedChannel(appContext);
+        if (ignoreCache) {
+            return refreshChannel(appContext, saved_channel);
+        }
         boolean need_save = false;
-        // need_save is decided before resolving, so a name already saved is never rewritten; the
-        // first resolved value stays even if i.a later returns something else.
+        // need_save is decided before resolving, so a name already saved is not rewritten here; the
+        // first resolved value stays until a caller asks to ignore the cache.
         if (saved_channel == null) {
             need_save = true;
         }
@@ -53,6 +57,27 @@
 
         if (need_save) {
             saveChannel(appContext, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * 重新读取渠道配置中的渠道名，与保存的不同时覆盖保存
+     * @param context context
+     * @param saved_channel 当前保存的渠道名，可能为null
+     * @return 渠道名字符串
+     */
+    private static String refreshChannel(Context context, String saved_channel) {
+        String channel = readChannelFromManifest(context);
+        if (channel == null) {
+            // Without a name from i.a a saved name is kept rather than replaced by the fallback.
+            if (saved_channel != null) {
+                return saved_channel;
+            }
+            channel = resolveDefaultChannel(context);
+        }
+        if (!channel.equals(saved_channel)) {
+            saveChannel(context, channel);
         }
         return channel;
     }
